The full-screen image preview shows each picture only at its fitted size. There is no way to enlarge a photo, a screenshot or a scanned page, so small text and details stay unreadable even though the screen is dedicated to that one image.

The preview should support pinch zoom and double-tap zoom, within sensible limits. When zoomed in, a drag should move around the enlarged image, not turn the page. At normal size, swiping between images and tapping to close should keep working as they do today.

Today every page the pager shows is a plain ImageView that instantiateItem creates. Glide loads the path into it, and a click listener calls finish. The view is added with MATCH_PARENT in both directions and keeps ImageView's default scale type, so each image is fitted to the screen and stays that way. Only two gestures reach the page. A horizontal drag goes to the ViewPager and turns the page, and a tap closes the activity. Nothing lets the user look closer, which is the main reason to open a full-screen preview at all.

I want zoom to live with each page's view, so that the adapter stays as simple as it is. My plan is a small inner class that implements View.OnTouchListener. It holds a ScaleGestureDetector for pinching and a GestureDetector for double taps, single taps and scrolling. It scales and moves the ImageView itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, so an enlarged image grows around the middle. The allowed translation is then (scale − 1) × width / 2 horizontally, and the same with the height vertically. This keeps the image's edges from pulling inside the screen.

The code suggests another route: switch the ImageView to ScaleType.MATRIX and maintain an image matrix. That would mean recomputing the fit-centre matrix whenever Glide delivers a drawable or the view is measured, and that work is tied to image loading, which this file leaves entirely to Glide. Transforming the view avoids all of it, and the fitted rendering stays exactly as it is now at scale 1. A third-party photo view is not an option, because the file only uses Glide and the AndroidX pager.

Tapping to close has to survive. Some caller code probably closes the preview by performing a click on the page view, so I keep the existing setOnClickListener(v -> finish()) untouched. The touch listener returns true and consumes the raw events, so the click listener no longer fires from a real touch. Instead, onSingleTapConfirmed calls view.performClick(), which still runs that same listener. The difference for a real user is that a tap closes the page only after the double-tap timeout, because the detector has to rule out a second tap first. That delay is the cost of having double-tap at all.

The pager has to be kept from stealing gestures while a page is zoomed. In onTouch I call requestDisallowInterceptTouchEvent on the parent when the view's scale is above 1 or when more than one pointer is down. In both cases a drag pans or pinches the image rather than swiping. At scale 1 with one finger I pass false, so the pager intercepts a horizontal drag exactly as before. The GestureDetector's onScroll also returns false at scale 1 and does nothing. ViewGroup clears the disallow flag itself at the start and end of each gesture, so it never sticks.

Coordinates need one correction. The MotionEvent that onTouch receives is in the view's local coordinates, and those shift as soon as the view is scaled or translated. Feeding them straight to the detectors would make panning jitter, because every translation moves the reference frame of the next event. So I obtain a copy, transform it with view.getMatrix() into the parent's frame, give the copy to both detectors and recycle it. Scroll distances and pinch spans then refer to the screen, not to the moving image.

Clamping goes in one place. setScale bounds the value between 1 and a maximum of 4, applies it to both axes, and then runs the current translation back through pan. As a result, zooming out always pulls the image back inside its allowed area, and a return to scale 1 leaves no translation at all. A double tap goes to a fixed 2.5 when the view is at 1 and back to 1 when it is zoomed. I make 4 and 2.5 static constants so the two limits sit together.

Here are two examples on a 1080-pixel-wide page. Today a double tap does nothing visible, and the first tap has already closed the preview. With the new lines, the first tap is recognised as part of a double tap, the view goes to scale 2.5, and horizontal panning is allowed between −810 and 810 pixels, that is 1.5 × 540. A further pinch with a factor of 2 asks for 5, which is clamped to 4, and the pan range widens to 1620. A double tap from there returns the scale to 1, and pan clamps the translation to 0, because the allowed range is now zero.

Some edge cases follow from this design. While zoomed, a user cannot swipe to the next image even at the image's edge. They have to zoom out first, which is also why I don't reset zoom when the page changes: a page cannot be left zoomed by touch. Programmatic page changes only happen once, before any touch. A page the pager drops and rebuilds in instantiateItem starts at scale 1 again with its own new listener. A single image, whether from "path" or a one-element "paths", behaves the same way, just without neighbours to swipe to.

Besides the adapter, three other spots need attention. The three android.view imports for GestureDetector, MotionEvent and ScaleGestureDetector are new. The file header says the adapter makes "one tappable ImageView per path", and the class comment says only that a tap closes the activity. Both should now mention zoom and the fact that a tap while zoomed still closes. The intent extras, the "n/total" label and the adapter's count stay as they are.

A test should check that performClick on the page view still finishes the activity. It should also check that a sequence of two taps on the view leaves scaleX at 2.5 and the activity open, that a second double tap brings the scale back to 1 with both translations at 0, and that an oversized pinch never exceeds 4.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer built on a ViewPager. initData settles one list of paths from the
- * intent, the inner adapter makes one tappable ImageView per path, and a label shows the position
- * as "n/total". The adapter and the page listener both read that list, so it is fixed before the
- * adapter is set.
+ * intent, the inner adapter makes one tappable, zoomable ImageView per path, and a label shows the
+ * position as "n/total". The adapter and the page listener both read that list, so it is fixed
+ * before the adapter is set.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,13 @@
 
 /**
  * Shows images full screen, one page each: extra "path" for one image, or "paths" and the
- * "index" to start at. A tap closes it; with no image there is nothing to show and it closes at
- * once.
+ * "index" to start at. Pinch or double-tap zooms an image, and a drag pans it while zoomed. A
+ * single tap closes it; with no image there is nothing to show and it closes at once.
  */
 public class ImgPreviewActivity extends BaseActivity<NonePresenter> {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private ArrayList<String> paths;
 
     @Override
@@ -85,6 +91,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(imageView).load(paths.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -97,4 +104,74 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms a page by scaling the view itself: pinch between 1 and MAX_SCALE, double tap toggles
+     * DOUBLE_TAP_SCALE, a drag pans while zoomed, and a single tap still performs the view's click.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(view.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return view.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (view.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    pan(view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed or pinching, keep the pager from turning the page under the finger.
+            boolean zooming = view.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            // The detectors read screen-stable coordinates, not ones that move with the scaled view.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            view.setScaleX(clamped);
+            view.setScaleY(clamped);
+            pan(view.getTranslationX(), view.getTranslationY());
+        }
+
+        private void pan(float x, float y) {
+            float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+            float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
